The grouping tests for the contacts list only cover a list where most items sit in a named letter group. Nothing checks what happens when none of the items carry a group, such as a contacts list made up only of ungrouped entries and the footer. That case should be pinned down as well: dividers dropped, order kept, footer last, and no letter groups reported.

The existing IData test builds one mixed list and checks what build() produces. It has items under "A", "B" and "#", one item with a null group, a divider and a footer that was added first. Its assertions establish the rules I rely on. Dividers are dropped. Groups are ordered A, B, "#", then null. The footer ends up last even though its own group id is null. Within a group, items keep their insertion order. getGroupIds lists only the named groups, while getGroupPositionMap also has an entry for null, holding the index of that group's first item. All of this is only exercised alongside named groups. A list whose items all have a null group is a different path through the grouping: the set of named ids is empty, and the footer shares the null group with every real row. That is where an ordering or map mistake could go unnoticed.

I want a second test that sets up exactly that. It adds a footer first, then an ungrouped row, then a divider, then another ungrouped row, and calls build(). Under the rules above, the divider disappears and three items remain. The two rows come first, in the order they were added, and the footer comes last. getGroupIds is an empty array, and the position map sends null to 0. For comparison, in the mixed test the same null key maps to 4, because four named-group items come before it. I compare the rows and the footer by identity, as the existing test does for b1, b2 and footer, so that insertion order is proven and not just group ids.

I thought about extending the mixed test instead, but that would tangle two scenarios. A failure would no longer say whether the all-null case or the named-group case broke. A separate test keeps the existing assertions untouched and gives the edge case its own name. I don't check lastInGroup here. The row helper returns a plain BaseListItem, not a FriendListItem, and whether the footer counts toward the null group's last item isn't something the current assertions settle. Asserting it would rest on a guess.

The header comment at the top of the class currently says the last test feeds IData a mixed list. Once the new test sits at the end of the class, that sentence is wrong, so I update it to describe both IData tests.

No callers are affected. The rows and texts helpers, which several other test classes reuse, stay exactly as they are. The new test only uses IData, FooterItem, DividerItem and the private row helper the file already has, plus assertArrayEquals, which is already imported.

@@ -4,7 +4,8 @@
  * RecyclerView and flatten each visible row into its non-empty TextView texts joined by "|", so
  * whole lists compare as string lists; GroupMembersTest reuses rows. The first test goes from
  * contacts to groups, refreshes the groups, opens a group chat and then its info page. The last
- * test feeds IData a mixed list and checks the order build() produces.
+ * two tests feed IData lists, one mixed and one without any named group, and check the order
+ * build() produces.
  */
 package com.imdemo.app;
 
@@ -195,4 +196,27 @@
         assertEquals(Integer.valueOf(3), data.getGroupPositionMap().get("#"));
         assertEquals(Integer.valueOf(4), data.getGroupPositionMap().get(null));
     }
+
+    @Test
+    public void groupedListWithoutNamedGroupsKeepsOrderAndReportsNoGroupIds() {
+        IData data = new IData();
+        FooterItem footer = (FooterItem) new FooterItem().setData(null, "n");
+        BaseListItem<String> first = row(null);
+        BaseListItem<String> second = row(null);
+        data.add(footer);
+        data.add(first);
+        data.add(new DividerItem());
+        data.add(second);
+        data.build();
+
+        // Four items went in and three came out: the divider is dropped here too.
+        assertEquals(3, data.size());
+        // Both ungrouped rows keep their insertion order, and the footer still goes last although
+        // it shares their null group and was added first.
+        assertTrue(data.get(0) == first && data.get(1) == second);
+        assertTrue(data.get(2) == footer);
+        // With no named group there are no group ids, yet the null group starts at index 0.
+        assertArrayEquals(new String[0], data.getGroupIds());
+        assertEquals(Integer.valueOf(0), data.getGroupPositionMap().get(null));
+    }
 }
